Persistent listeners attached through the "current network" and "current device" helpers can leak. The add call binds to whatever network or device is current at that moment. The matching remove call looks the ID up again, so after the user switches network or device it targets a different path. The original listener then stays attached and keeps firing with the old data.

Removing such a listener should always detach it from the place it was attached to. Callers also need two things when the selection changes or the user signs out: a way to move these listeners to the newly current network or device, and a way to detach all of them at once.

Today addCurrentNetworkListener builds networks/<current network>/<segments> through buildNetworkChildReference(getCurrentNetworkID(), parameters) and attaches a persistent ValueEventListener there. removeCurrentNetworkListener runs the same expression again and calls removeEventListener on the result. getCurrentNetworkID asks Controller on every call and caches nothing. So the two calls agree only if the current network has not changed between them. The existing comments admit this: if the network changed, the remove targets another path and the original listener stays attached. The device pair, addCurrentDeviceListener and removeCurrentDeviceListener, has the same flaw through getCurrentDeviceID, which depends on both the current network and its current device.

Here is a concrete case. Network n1 is current and a screen calls addCurrentNetworkListener(L, "devices"), which attaches L at networks/n1/devices. The user then switches to n2, and the screen tears down and calls removeCurrentNetworkListener(L, "devices"). Today that builds networks/n2/devices, where L was never attached, so Firebase has nothing to remove. L keeps receiving n1's devices indefinitely, holding whatever the anonymous listener captured. CoffeeManager attaches its strength listener through addCurrentDeviceListener, so the device path is in real use and the same thing happens when the current device changes.

The cause is that the remove call recomputes a location instead of remembering one. The fix is to remember, for each persistent attachment made through these two helpers, the exact DatabaseReference it went to. The remove then detaches from that reference. I keep a small registry of registrations holding four things: a scope tag (network or device), the listener instance, its segments, and the reference currently in use. Single-use helpers are not recorded, because Firebase detaches them itself after the first callback.

One alternative the code suggests is to require callers to pass the network or device ID explicitly. addNetworkListener and addDeviceListener already take an ID, and addWithNetworkCurrentDeviceListener is effectively that. But that moves the burden of remembering the ID onto every caller. It also changes nothing for existing callers of the "current" helpers, which would keep leaking. Another alternative is to cache the ID at add time inside the listener. Listeners are arbitrary caller objects, so there is no place to put it. A registry inside this static gateway keeps all signatures unchanged, and every current caller compiles and behaves the same until a network or device switch happens.

Matching a remove to an add needs care with the segments. buildChildReference treats an explicit null array like an empty one, and buildReference skips null entries. So (L, "status", null) and (L, "status") address the same path, and an explicit null array equals no segments at all. I normalise segments by dropping nulls and turning a null array into an empty one before storing or comparing. Then I compare with Arrays.equals, together with the scope and the listener by identity. For example, an add with ("status", null) under device d1 attaches at devices/d1/status and stores [status]. A remove with ("status") normalises to [status], finds that entry and detaches from devices/d1/status, even if the current device is now d2.

When a remove finds no matching entry, it falls back to the old behaviour and resolves the current ID again. This covers a remove called for a listener that was never added through these helpers. The result is exactly what happens today, including the dependence on Controller having a current network, or a current device for the device variant. Each remove pops only the first matching entry. So if the same listener is added twice with the same segments, each remove call accounts for one recorded attachment.

Detaching correctly fixes the leak, but most screens probably want to keep listening across a switch rather than tear down and re-add. So I add rebindCurrentNetworkListeners and rebindCurrentDeviceListeners. Each resolves the current ID once, before touching anything. For every entry of its scope, it builds the new reference from the stored segments using the same builder the add used, either buildNetworkChildReference or buildDeviceChildReference. It then removes the listener from the old reference, attaches it to the new one, and updates the entry. If the device variant is called with no current device, the lookup fails before any listener is moved, so the registry is never left half-rebound.

Entries whose path would not change are skipped. I compare the two references by their string form, which the file already uses in its debug logs to print a location. Without the skip, rebinding onto the same network would detach and reattach every listener, and each would get a redundant initial snapshot. For moved listeners, the fresh addValueEventListener means the next onDataChange carries the new network's data. That is the point of rebinding, and I say so in the doc comment so callers are not surprised.

For sign-out, or for any teardown where the caller no longer knows what it attached, removeAllCurrentListeners detaches every recorded listener from its recorded reference and clears the registry. It copies and clears the list under the lock, then calls removeEventListener outside it. That way the lock is never held while Firebase is called, and a listener that somehow re-enters this class cannot disturb the iteration.

Threading: these methods are probably called from the main thread, as Firebase listeners usually are. The registry is still a static list shared by every caller, so registration, removal and rebinding synchronise on it. Java locks are reentrant, so a remove triggered on the same thread while a rebind holds the lock cannot deadlock. I do not add bookkeeping to the explicit-ID helpers, the inventory, statistics or user listeners, or the connection monitor. Their add and remove calls already receive the same IDs from the caller, so they do not have this problem.

Several comments have to change. The header's rule that add and remove must build the same path now has an exception for these two pairs. The comments on addCurrentNetworkListener and removeCurrentNetworkListener currently describe the leak, and would become false. They are rewritten to say the reference is remembered and reused. The device pair gets matching comments. New imports for ArrayList, Arrays, Iterator and List are needed beside the existing Map import.

The registry holds strong references to listeners, and Firebase itself also holds them while they are attached. Once the matching remove or removeAllCurrentListeners runs, the entry is gone and nothing extra keeps the listener alive. One way an entry can stay in the registry indefinitely is if a caller never removes the listener. That is no worse than today, since Firebase would hold it in that case anyway.

A test should pin down several behaviours. Adding under network n1, switching Controller to n2 and removing must call removeEventListener on the networks/n1 reference. Rebinding after the switch must detach from n1 and attach to n2 with the same segments. A rebind with no network change must leave the listener untouched. Segments that differ only by null entries or a null array must still match. Removing an unknown listener must fall back to the current-ID path. removeAllCurrentListeners must empty the registry, so a later remove of the same listener also falls back.

@@ -4,7 +4,10 @@
  * Paths are built in layers. Domain helpers prepend fixed roots and IDs, buildChildReference joins
  * a root, an ID and extra segments, and buildReference walks the list from the database root,
  * skipping null entries. "Current" methods look up IDs at call time through Controller or
- * Dependencies. Add and remove calls for a listener must build the same path. A static listener on
+ * Dependencies. Add and remove calls for a listener must build the same path, except for the
+ * persistent "current network" and "current device" listeners: their references are remembered at
+ * add time, so the remove call detaches from where the listener really is, and they can be moved to
+ * a newly current network or device or detached all at once. A static listener on
  * .info/connected maintains a shared connection flag.
  */
 package am.smarter.smarter3.base;
@@ -24,6 +27,10 @@
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class CloudManager {
@@ -32,6 +39,39 @@
      * Log tag shared by the debug lines that print a built reference around a write or delete.
      */
     private static final String TAG = "DB-REF";
+
+    /**
+     * Scope tags for persistent listeners added through the "current" helpers: the first resolves
+     * networks/<current network>, the second devices/<current device>.
+     */
+    private static final int CURRENT_SCOPE_NETWORK = 0;
+    private static final int CURRENT_SCOPE_DEVICE = 1;
+
+    /**
+     * Every persistent listener attached by addCurrentNetworkListener or addCurrentDeviceListener,
+     * with the reference it is attached to at present. Entries leave the list when the matching
+     * remove call runs or when removeAllCurrentListeners detaches everything.
+     */
+    private static final List<CurrentListenerRegistration> sCurrentListenerRegistrations = new ArrayList<>();
+
+    /**
+     * One attachment of a listener under a "current" scope. The segments are kept without null
+     * entries, matching what buildReference skips, so the same logical path always compares equal.
+     */
+    private static final class CurrentListenerRegistration {
+
+        final int scope;
+        final ValueEventListener listener;
+        final String[] segments;
+        DatabaseReference reference;
+
+        CurrentListenerRegistration(int scope, ValueEventListener listener, String[] segments, DatabaseReference reference) {
+            this.scope = scope;
+            this.listener = listener;
+            this.segments = segments;
+            this.reference = reference;
+        }
+    }
 
     /**
      * Writes value at annotations/<annotationUID>/<graphType>/<graphName>/<metricName>, replacing
@@ -309,10 +349,12 @@
     }
 
     public static void addCurrentNetworkListener(ValueEventListener listener, String... parameters) {
-        // The current network ID is read at call time, so the listener is bound to whichever
-        // network was current then; removeCurrentNetworkListener finds it only if that network is
-        // still current.
-        buildNetworkChildReference(getCurrentNetworkID(), parameters).addValueEventListener(listener);
+        // The current network ID is read at call time and the resulting reference is remembered,
+        // so removeCurrentNetworkListener detaches from that same path even after the current
+        // network has changed; rebindCurrentNetworkListeners moves the listener to a new network.
+        DatabaseReference reference = buildNetworkChildReference(getCurrentNetworkID(), parameters);
+        reference.addValueEventListener(listener);
+        registerCurrentListener(CURRENT_SCOPE_NETWORK, listener, parameters, reference);
     }
 
     public static void addCurrentNetworkListener_singleUse(ValueEventListener listener, String... parameters) {
@@ -320,9 +362,13 @@
     }
 
     public static void removeCurrentNetworkListener(ValueEventListener listener, String... parameters) {
-        // Resolves the current network ID again; if it changed since the add, this targets another
-        // path and the original listener stays attached.
-        buildNetworkChildReference(getCurrentNetworkID(), parameters).removeEventListener(listener);
+        // Detaches from the reference recorded by addCurrentNetworkListener for this listener and
+        // these segments; only when no such record exists is the current network ID resolved
+        // again, as before.
+        DatabaseReference reference = unregisterCurrentListener(CURRENT_SCOPE_NETWORK, listener, parameters);
+        if (reference == null)
+            reference = buildNetworkChildReference(getCurrentNetworkID(), parameters);
+        reference.removeEventListener(listener);
     }
 
     public static void setCurrentNetworkValue(Object value, DatabaseReference.CompletionListener completionListener, String... parameters) {
@@ -350,6 +396,16 @@
         // Requires Controller to have a current network; the ID is fetched on every call rather
         // than cached.
         return Controller.INSTANCE.getCurrentNetwork().getId();
+    }
+
+    /**
+     * Moves every listener added through addCurrentNetworkListener to the network that is current
+     * now, keeping its segments. Call it after switching the current network; each moved listener
+     * receives the new network's data as its next onDataChange. Listeners already on that network
+     * are left alone.
+     */
+    public static void rebindCurrentNetworkListeners() {
+        rebindCurrentListeners(CURRENT_SCOPE_NETWORK, getCurrentNetworkID());
     }
 
     // devices
@@ -364,8 +420,11 @@
     }
 
     public static void addCurrentDeviceListener(ValueEventListener listener, String... parameters) {
-        // Uses the device that is current in the current network at the moment of the call.
-        buildDeviceChildReference(getCurrentDeviceID(), parameters).addValueEventListener(listener);
+        // Uses the device that is current in the current network at the moment of the call and
+        // remembers the reference, so removeCurrentDeviceListener detaches from this same path.
+        DatabaseReference reference = buildDeviceChildReference(getCurrentDeviceID(), parameters);
+        reference.addValueEventListener(listener);
+        registerCurrentListener(CURRENT_SCOPE_DEVICE, listener, parameters, reference);
     }
 
     public static void addWithNetworkCurrentDeviceListener(String deviceId, ValueEventListener listener, String... parameters) {
@@ -393,7 +452,12 @@
     }
 
     public static void removeCurrentDeviceListener(ValueEventListener listener, String... parameters) {
-        buildDeviceChildReference(getCurrentDeviceID(), parameters).removeEventListener(listener);
+        // Prefers the reference recorded by addCurrentDeviceListener; the current device is looked
+        // up only when this listener and these segments were never recorded.
+        DatabaseReference reference = unregisterCurrentListener(CURRENT_SCOPE_DEVICE, listener, parameters);
+        if (reference == null)
+            reference = buildDeviceChildReference(getCurrentDeviceID(), parameters);
+        reference.removeEventListener(listener);
     }
 
     public static void setDeviceValue(String deviceUUID, Object value, DatabaseReference.CompletionListener completionListener, String... parameters) {
@@ -446,6 +510,91 @@
         // Needs both a current network and a current device within it, looked up through
         // Controller on each call.
         return Controller.INSTANCE.getCurrentNetwork().getCurrentDevice().getId();
+    }
+
+    /**
+     * Same as rebindCurrentNetworkListeners for listeners added through addCurrentDeviceListener;
+     * it needs a current device in the current network, looked up once before anything moves.
+     */
+    public static void rebindCurrentDeviceListeners() {
+        rebindCurrentListeners(CURRENT_SCOPE_DEVICE, getCurrentDeviceID());
+    }
+
+    /**
+     * Detaches every listener added through addCurrentNetworkListener or addCurrentDeviceListener
+     * from the path it is attached to and forgets them, for example when the user signs out.
+     */
+    public static void removeAllCurrentListeners() {
+        List<CurrentListenerRegistration> registrations;
+        synchronized (sCurrentListenerRegistrations) {
+            registrations = new ArrayList<>(sCurrentListenerRegistrations);
+            sCurrentListenerRegistrations.clear();
+        }
+        for (CurrentListenerRegistration registration : registrations) {
+            registration.reference.removeEventListener(registration.listener);
+        }
+    }
+
+    // current listener bookkeeping
+    private static DatabaseReference buildCurrentScopeReference(int scope, String id, String... segments) {
+        // Same builders the add helpers use, so a rebound path has the same shape as the original.
+        if (scope == CURRENT_SCOPE_NETWORK)
+            return buildNetworkChildReference(id, segments);
+        else
+            return buildDeviceChildReference(id, segments);
+    }
+
+    private static void rebindCurrentListeners(int scope, String id) {
+        // Only touches entries of the given scope; string forms are compared because they hold the
+        // full location, so an entry already on the target path is not detached and reattached.
+        synchronized (sCurrentListenerRegistrations) {
+            for (CurrentListenerRegistration registration : sCurrentListenerRegistrations) {
+                if (registration.scope != scope)
+                    continue;
+                DatabaseReference target = buildCurrentScopeReference(scope, id, registration.segments);
+                if (target.toString().equals(registration.reference.toString()))
+                    continue;
+                registration.reference.removeEventListener(registration.listener);
+                target.addValueEventListener(registration.listener);
+                registration.reference = target;
+            }
+        }
+    }
+
+    private static void registerCurrentListener(int scope, ValueEventListener listener, String[] parameters, DatabaseReference reference) {
+        synchronized (sCurrentListenerRegistrations) {
+            sCurrentListenerRegistrations.add(new CurrentListenerRegistration(scope, listener, normalizeSegments(parameters), reference));
+        }
+    }
+
+    private static DatabaseReference unregisterCurrentListener(int scope, ValueEventListener listener, String[] parameters) {
+        // Removes the first matching entry only, one per remove call; the listener is matched by
+        // identity and the segments after normalisation.
+        String[] segments = normalizeSegments(parameters);
+        synchronized (sCurrentListenerRegistrations) {
+            Iterator<CurrentListenerRegistration> iterator = sCurrentListenerRegistrations.iterator();
+            while (iterator.hasNext()) {
+                CurrentListenerRegistration registration = iterator.next();
+                if (registration.scope == scope && registration.listener == listener && Arrays.equals(registration.segments, segments)) {
+                    iterator.remove();
+                    return registration.reference;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String[] normalizeSegments(String[] parameters) {
+        // An explicit null array becomes empty and null entries are dropped, since
+        // buildChildReference and buildReference treat both as absent.
+        List<String> segments = new ArrayList<>();
+        if (parameters != null) {
+            for (String parameter : parameters) {
+                if (parameter != null)
+                    segments.add(parameter);
+            }
+        }
+        return segments.toArray(new String[0]);
     }
 
     // statistics
